When a category tab's product request fails, the tab is shown empty and an empty list is stored for it in tabProducts. From then on that entry looks the same as one for a category that really has no products, and it replaces any list stored earlier under the same key. We want whoever creates the callback to be able to choose that a failed reply leaves the stored products alone, while the empty tab is still inserted on the page. Code that does not make this choice must keep exactly the behaviour it has today.

The failure path of callBack makes a new empty ArrayList, hands it to insertTabFloors so that the tab still gets its floors, and then puts the same list into tabProducts under cacheKey. The first half is sensible, because a page with a missing tab is worse than one with an empty tab. The second half is where information gets lost: the stored value says "no products" when the truth is "we do not know".

Nothing in the stored entry tells the two cases apart. A successful reply puts response.products under the same key, and if that list happens to be empty the result is an equal value. Any code that consults tabProducts to decide whether a tab still needs loading will therefore probably treat a failed tab as finished. I still have to check how ShopMainLogic reads the map before a call site opts in, but the callback is the only place that knows the reply failed, so the choice belongs here.

I don't want to change the outcome for everyone. The header comment states that an empty list is cached on failure, so that is documented behaviour, and other code may count on finding an entry after the callback has run. ShopMainLogic creates this callback inline and passes it to asyncJsonRequest, and that call has to compile and behave as it does now. So the present constructor keeps its seven parameters and delegates to a new one with a trailing boolean, passing true, which means "store the empty list as before".

A constructor argument suits this class better than a setter. The neighbouring fields are final and filled once in the constructor, and a callback waiting for an asynchronous reply should not have its policy changed midway. Storing null or a marker list for failures would be another way to tell the cases apart, but every reader of tabProducts would then have to learn about it. Leaving the map untouched needs no new convention, since a key without an entry is already a state the map can be in.

Take a cacheKey of "c12" with no entry yet, and a reply that fails checkResponse. Under the present lines insertTabFloors receives an empty list and tabProducts ends up with "c12" mapped to that empty list. With the new argument set to false, insertTabFloors still receives an empty list, but "c12" has no entry afterwards. With true, or through the seven-parameter constructor, the result is the same as at present, and the floors are still inserted before the list is stored.

The second case is a key that already holds something. Suppose "c12" maps to three products from an earlier reply and a later request fails. At present the three products are overwritten by the empty list. With the option off, the three products remain in the map while the tab inserted for this reply is empty. That means the page and the map can disagree for a while, which I accept: the earlier list is real data, and showing it instead of the empty tab would be a different feature. The constructor comment should say plainly that an earlier entry is kept.

The option must concern failures only. A successful reply is stored whatever the flag says, even when its list is empty, because there the server has really answered that the category has nothing. Several comments also need to follow: the header, the description of cacheKey, the description of callBack and the remark above the empty list all say or imply that every reply leaves an entry, and that is no longer true in every case.

Tests should pin down the failed reply in three forms: the seven-parameter constructor stores an empty list, false leaves an absent key absent, and false leaves an existing list in place. In all three, insertTabFloors should be called once with an empty list and with position, key and both tab items passed through. One more case should confirm that a successful reply is stored even when the flag is false, so that nobody later widens the condition to cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Delivers one category tab's product list to ShopMainLogic, which inserts the tab's floors at the
- * given position. A failed reply is treated as an empty list, so the tab is still inserted and an
- * empty list is cached for it.
+ * given position. A failed reply is treated as an empty list, so the tab is still inserted. By
+ * default that empty list is cached as well; the creator of the callback can choose to leave the
+ * cache alone on failure, so that a failed tab is not mistaken for a category without products.
  */
 package com.dangdang.buy2.shop.core.logic.presenter;
 
@@ -30,12 +31,31 @@
     final ProductTabItem tabItem;
     final ProductTabItem otherTabItem;
     /**
-     * Key in tabProducts under which this reply's list is stored.
+     * Key in tabProducts under which this reply's list is stored, if it is stored at all.
      */
     final String cacheKey;
+    /**
+     * Whether a failed reply stores an empty list under cacheKey. Successful replies are always
+     * stored.
+     */
+    final boolean cacheFailedReply;
 
+    /**
+     * Creates a callback that stores an empty list under productCacheKey when the reply failed.
+     */
     ProductTabCallback(ShopMainLogic shopPresenter, ShopProductListRequest2 request, int i, String tabKey,
                        ProductTabItem productTabItem, ProductTabItem otherProductTabItem, String productCacheKey) {
+        this(shopPresenter, request, i, tabKey, productTabItem, otherProductTabItem, productCacheKey, true);
+    }
+
+    /**
+     * Creates a callback that stores a failed reply only if shouldCacheFailedReply is true. If it is
+     * false, a failed reply leaves tabProducts as it is, including any list stored earlier under
+     * productCacheKey.
+     */
+    ProductTabCallback(ShopMainLogic shopPresenter, ShopProductListRequest2 request, int i, String tabKey,
+                       ProductTabItem productTabItem, ProductTabItem otherProductTabItem, String productCacheKey,
+                       boolean shouldCacheFailedReply) {
         presenter = shopPresenter;
         response = request;
         position = i;
@@ -43,11 +63,13 @@
         tabItem = productTabItem;
         otherTabItem = otherProductTabItem;
         cacheKey = productCacheKey;
+        cacheFailedReply = shouldCacheFailedReply;
     }
 
     /**
-     * Shows one category tab's products and stores them in tabProducts under cacheKey. Nothing is
-     * shown or cached once the view is detached.
+     * Shows one category tab's products and stores them in tabProducts under cacheKey. A failed
+     * reply shows an empty tab, and its empty list is stored only if cacheFailedReply is set.
+     * Nothing is shown or cached once the view is detached.
      */
     @Override
     public final void callBack() {
@@ -64,10 +86,12 @@
             presenter.tabProducts.put(cacheKey, response.products);
             return;
         }
-        // A fresh empty list, so the failed tab still gets its floors built and a cache entry.
+        // A fresh empty list, so the failed tab still gets its floors built.
         ArrayList<Product2Item> arrayList = new ArrayList<>();
         presenter.insertTabFloors(position, key, arrayList, tabItem, otherTabItem);
-        presenter.tabProducts.put(cacheKey, arrayList);
+        if (cacheFailedReply) {
+            presenter.tabProducts.put(cacheKey, arrayList);
+        }
     }
 
 
